Callers that show a countdown for a special ticket have no reliable way to know when its state will next change. `calcLeftTime` counts down to `endTime`, but `getStatus` switches to END earlier, `TicketListActivity.sOvertime` seconds before `endTime`. Near the close, a countdown can still show time while the item is already over. The NOTICE and WAITING thresholds have no countdown at all. The item should report how many milliseconds remain until its status changes, using the same boundaries as `getStatus`. Existing results, including `calcLeftTime`, stay as they are.

Today `getStatus` parses `startTime` and `endTime` and pulls the end back by `TicketListActivity.sOvertime * 1000l`. It then sorts the server time into END, START, or one of three pre-start states. The pre-start states are chosen from the whole seconds until start, `(st - now) / 1000`, compared against `WAITING_DURATION` and `NOTICE_DURATION`. `calcLeftTime` measures only up to the raw `endTime` and never subtracts the overtime. So the two answers disagree for the last `sOvertime` seconds of every window. Nothing in the class tells a caller when NOTICE turns into WAITING, or IGNORE into NOTICE. Anyone wanting to refresh a view exactly at a transition has to repeat the arithmetic and get the integer division right.

I want one method that returns the milliseconds until `getStatus` would give a different answer. To keep it from drifting away from `getStatus`, I move the "endTime minus overtime" step into a small private helper and call it from both places. `getStatus` keeps its result. It still parses both times inside the same try, so a failure in either one still lands in the catch and yields IGNORE. The order of the two parses stays the same, and moving the endTime parse into the helper has no visible effect.

I considered changing `calcLeftTime` to subtract the overtime. It is called elsewhere as the remaining sale time and as a sold-out check next to `getQuantity`. Its meaning is "until endTime", and it caches the parsed value. Changing it would silently move those callers, so I leave it alone. I only extend its comment to say that it does not follow the earlier closing and to point to the new countdown.

The boundaries need care because of the integer division. IGNORE holds while `st - now` is 900000 ms or more. At 899999 the whole seconds drop to 899, which is NOTICE. So the time left in IGNORE is `toStart - NOTICE_DURATION * 1000l + 1`. At exactly 900000 that gives 1, and one millisecond later the status really does change. NOTICE follows the same rule against `WAITING_DURATION`. WAITING lasts until `now` reaches `st`, which is `toStart` milliseconds away. START lasts until the closing time, `et - now`. END never changes, so it gives 0.

Windows can be degenerate: the overtime may exceed the window, or the closing may fall inside the notice period. For those, every pre-start value is capped with `Math.min` at the time to closing. This matters because `getStatus` checks `now >= et` first, so END can arrive before the next pre-start boundary. In all branches before END, `now < et`, so that cap is at least 1, and every live result is positive. That lets me return -1 for an unparsable time without clashing with a real value, matching the -1 that `calcLeftTime` and `calcSaleSoonLeftTime` already use.

Here is an example with startTime 10:00:00 and endTime 12:00:00, assuming `sOvertime` is 60. At 09:40:00 the distance to start is 1,200,000 ms. `getStatus` says IGNORE, and the new method gives 1,200,000 − 900,000 + 1 = 300,001 ms, which lands at 09:45:00 plus one millisecond. At 11:59:30 `getStatus` already says END, because the close is 11:59:00. `calcLeftTime` still reports 30,000 ms, while the new method reports 0, consistent with the status.

The comment on the two duration constants says they are compared in `getStatus`. It becomes incomplete, so I mention that the new countdown uses the same bounds. The field comments and the existing `getStatus` comment about the overtime stay true. I keep the latter and move it beside the helper call.

A test should freeze the server time. It should check that the result is 1 when `st - now` is exactly 900000 and exactly 300000, and that it equals `toStart` inside WAITING. It should check `et - now` inside START, with `et` including the overtime, and 0 in END. It should cover a window shorter than `sOvertime`, where a pre-start value must be capped at the closing, and -1 for a malformed `endTime`. Finally, it should confirm that `getStatus` returns the same statuses as before across all these points.

@@ -19,7 +19,8 @@
     };
     
     /**
-     * Both durations are in seconds and are compared with the seconds until start in getStatus.
+     * Both durations are in seconds and are compared with the seconds until start in getStatus;
+     * getStatusLeftTime uses the same bounds.
      */
     public static final int NOTICE_DURATION = 15 * 60;
     public static final int WAITING_DURATION = 5 * 60;
@@ -66,11 +67,9 @@
         try
         {
             long st = ResultBase.parseTime("yyyy-MM-dd HH:mm:ss", startTime);
-            long et = ResultBase.parseTime("yyyy-MM-dd HH:mm:ss", endTime);
-            
             // The window closes TicketListActivity.sOvertime seconds before endTime, so START ends
             // that early and END begins there.
-            et -= TicketListActivity.sOvertime * 1000l;
+            long et = parseCloseTime();
             
             long now = ResultBase.getServerTime();
             if(now >= et)
@@ -100,6 +99,46 @@
         return status;
     }
     
+    private long parseCloseTime() throws Exception
+    {
+        long et = ResultBase.parseTime("yyyy-MM-dd HH:mm:ss", endTime);
+        return et - TicketListActivity.sOvertime * 1000l;
+    }
+    
+    /**
+     * Milliseconds on the server clock until getStatus reports a different status. END never
+     * changes, so it gives 0; an unparsable time gives -1 like calcLeftTime.
+     */
+    public long getStatusLeftTime()
+    {
+        try
+        {
+            long st = ResultBase.parseTime("yyyy-MM-dd HH:mm:ss", startTime);
+            long et = parseCloseTime();
+            long now = ResultBase.getServerTime();
+            if(now >= et)
+                return 0;
+            long toClose = et - now;
+            if(now >= st)
+                return toClose;
+            // getStatus compares whole seconds, so a bound is left one millisecond below it.
+            long toStart = st - now;
+            long left;
+            if(toStart >= NOTICE_DURATION * 1000l)
+                left = toStart - NOTICE_DURATION * 1000l + 1;
+            else if(toStart >= WAITING_DURATION * 1000l)
+                left = toStart - WAITING_DURATION * 1000l + 1;
+            else
+                left = toStart;
+            // END is checked first in getStatus, so an early closing comes before any bound.
+            return Math.min(left, toClose);
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+    }
+    
     public long getStartTime()
     {
     	try
@@ -199,7 +238,8 @@
 	            return -1;
 	        }
     	}
-        // Milliseconds left until endTime on the server clock; negative after it.
+        // Milliseconds left until endTime on the server clock; negative after it. This is endTime
+        // itself, not the earlier closing that getStatus uses; getStatusLeftTime counts to that.
         return startTimeLong - ResultBase.getServerTime();
     }
 
